When the inbox query or the application lookup fails, the SQLException carries only the driver's text. Nothing says which instance id, users or roles were involved, so failures are hard to trace. The exceptions should name their inputs and keep the driver's details.

Both foundApplication and getTaskByUsernames let the SQLException from the driver escape untouched. Their resources are in try-with-resources blocks with no catch. The caller gets only the driver's text, and the log line it probably writes cannot tell which instance or which inbox was being read. The contrast is clear within this class: updateWorkflowState already puts the method name and instanceId into its error text. The two methods that rethrow give no context at all.

I want to keep the exception type, because both methods declare SQLException and callers such as BPMMainFlowProxy probably catch it. Wrapping it in an unchecked exception, or logging and swallowing it, would change what callers get. So I catch SQLException on each outer try. I rethrow a new SQLException whose reason starts with the method name and its inputs, followed by the original message. The original's SQLState and vendor error code go through the four-argument constructor, and the original is kept as the cause. Code that branches on getSQLState or getErrorCode keeps working. Only getMessage gets longer.

In getTaskByUsernames the message uses userList and roleList, not the raw arguments. These are the values that were actually bound: names upper-cased, null names dropped, roles in binding order. The catch covers getConnection, prepareStatement, execution and mapping, and also failures on close. Exceptions suppressed during close stay attached to the cause. Example: getTaskByUsernames(["Approver"], "jdoe", null) fails with a driver message "X". Today the caller sees just "X". Afterwards it sees "getTaskByUsernames() users [JDOE] roles [Approver] error : X", with the same SQLState and code. If foundApplication(42) fails with "X", the caller will see "foundApplication() instanceId 42 error : X".

The foundApplication javadoc says errors reach the caller. That stays true, but I will note that the message now names the instance id. A test should use a connection that throws. It should check that the message contains the inputs and that getSQLState, getErrorCode and getCause match the original.

@@ -48,7 +48,8 @@
 
 	/**
 	 * True when at least one application group row has the instance id. Unlike
-	 * updateWorkflowState, SQL errors reach the caller here.
+	 * updateWorkflowState, SQL errors reach the caller here, rethrown with the instance id in the
+	 * message and the original SQL state, error code and cause kept.
 	 */
 	@Override
 	public boolean foundApplication(Integer instanceId) throws SQLException {
@@ -58,6 +59,9 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next();
 			}
+		} catch (SQLException e) {
+			throw new SQLException("foundApplication() instanceId " + instanceId + " error : " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -113,6 +117,11 @@
 					result.add(mapInboxInstance(rs));
 				}
 			}
+		} catch (SQLException e) {
+			// Names the bound values (upper-cased users, roles as given) and keeps the driver's
+			// SQL state, error code and the original as cause.
+			throw new SQLException("getTaskByUsernames() users " + userList + " roles " + roleList + " error : "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return result;
 	}
